A version record stores its release version as plain text and offers no way to tell which of two versions is newer. Its own getter comment admits that comparing the text orders "1.10" before "1.9", so any newer-version check built on plain text comparison gives the wrong answer once a segment reaches two digits. The same happens with a trailing ".0" or a leading "v". Version records should be able to compare their release version against another version text numerically, segment by segment. The update screen and similar callers can then decide reliably whether an offered version is newer than the installed one.

Today every field is a String with a bare getter and setter, and the class comment says outright that no method parses, compares or checks a value. The getter for releaseVersion carries a warning instead of a remedy. It notes that a String comparison orders the text by characters, so "1.10" sorts before "1.9" because '1' is less than '9'. That is a known defect with no fix in the one class whose job is to describe a release. Any caller that wants to know whether an offered version is newer has to write its own comparison, or fall back on String.compareTo and get it wrong.

The update screen already asks this question. It calls an isNewest helper with the current version and version.getReleaseVersion(), and uses the answer to choose between an "up to date" message and a "new version" message. That helper lives elsewhere and I still have to check how it compares. Either way, the natural home for the ordering rule is next to the field it reads, so that every caller uses one definition.

I considered changing the stored representation, for example parsing releaseVersion into an int array in the setter. That would alter what getReleaseVersion returns, and the update screen prints that text directly into its version_release string. The text is also probably what the server sends and expects back. So the stored String stays exactly as it is, and the comparison is computed on demand from it. I also considered implementing Comparable on the class. That would suggest the whole record has a natural order, when only one field does, and it would tie the rule to comparing two records rather than a record against a bare installed-version string, which is what the update check actually holds. An instance method taking a String covers both cases, because another record's getReleaseVersion() can be passed in.

The rule I want is this. Trim the text and drop a single leading "v" or "V". Split on dots. Read each segment as a number, stopping at its first non-digit, so "2-beta" reads as 2 and a segment with no leading digit reads as 0. Compare segment by segment, treating missing segments as 0, so "1.2" equals "1.2.0". The first difference decides the result. A null or blank version sorts before any real version, and two blank ones are equal. That way a record whose releaseVersion was never set is never reported as newer than something installed.

To make the behaviour concrete, take releaseVersion "1.10" compared with "1.9". Today's only option, "1.10".compareTo("1.9"), is negative, because at index 2 the character '1' is less than '9', so 1.10 looks older. With the new rule the first segments are 1 and 1, the second are 10 and 9, and the result is 1, so 1.10 is newer. A second case is "1.2" against "1.2.0". String comparison gives a negative number because the shorter string is a prefix, which wrongly makes an identical release look older. The new rule pads the missing third segment with 0 and returns 0. With releaseVersion null against "1.0", the String route would throw if called on the null, while the new rule returns -1.

Edge cases in the parsing need care. Splitting "1..2" on dots gives an empty middle segment, which reads as 0. A trailing dot is dropped by split, which is harmless since missing segments count as 0 anyway. A very long digit run could overflow a long, so the segment reader caps at Long.MAX_VALUE instead of wrapping to a negative number that would flip the ordering. The outcome is reported as -1, 0 or 1 by explicit comparison rather than by subtracting longs, which could also overflow. I avoid Long.compare and stay with plain operators and String methods that every platform level this app targets will have.

Alongside the comparison I want a small boolean convenience that says whether releaseVersion is strictly newer than an installed version. That is the exact question the update screen asks, and it stops callers from getting the sign of a comparison backwards. It is defined purely in terms of the comparison, so the two can never disagree.

Some comments have to change with this. The class header claims no method compares a value, which will no longer be true. I will reword it to say that the release version comparison is the one exception and that nothing else is parsed or checked. The getReleaseVersion comment should keep its warning about plain String comparison and point to the numeric comparison instead. The other getter comments about download count and release time stay accurate, since those fields are still not interpreted.

Nothing a caller relies on moves. The fields, getters and setters keep their names, types and behaviour, so the version_release, version_time and version_remark strings on the update screen render exactly as before. Only new public methods appear, and the parsing helpers are private and static.

A test should pin down "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v2.0" equal to "2.0", "2.0-beta" equal to "2.0", and null or blank older than "0.0.1" with two nulls equal. It should also check a segment longer than nineteen digits against a shorter one, to confirm the cap keeps the larger value on top. Finally, the boolean check should return false for equal versions.

@@ -1,8 +1,10 @@
 /*
  * Describes one released app version: its app, operating system, package path and size, market,
  * release details, status flags, download count and update notes. Every field is a String,
- * including the counts, sizes, flags and release time, so no method parses, compares or checks a
- * value. Getters return each field as stored and setters accept anything, including null.
+ * including the counts, sizes, flags and release time. The only interpretation of a value is the
+ * release version comparison, which reads releaseVersion numerically segment by segment; no other
+ * method parses, compares or checks a value. Getters return each field as stored and setters
+ * accept anything, including null.
  */
 package com.tordaTra.portal.bean.vo;
 
@@ -132,13 +134,33 @@
     }
 
     /**
-     * releaseVersion is plain text, so a String comparison orders it by characters: "1.10" sorts
-     * before "1.9" because '1' is less than '9'.
+     * releaseVersion is stored as plain text, so a String comparison would order it by characters:
+     * "1.10" sorts before "1.9" because '1' is less than '9'. Use compareReleaseVersion or
+     * isNewerThan to order versions numerically.
      */
     public String getReleaseVersion() {
         return this.releaseVersion;
     }
 
+    /**
+     * Compares releaseVersion with another version text segment by segment, reading each
+     * dot-separated segment as a number. Missing segments count as 0, so "1.2" and "1.2.0" are
+     * equal. One leading "v" or "V" is ignored, and a segment's value stops at its first non-digit,
+     * so "2-beta" reads as 2. A null or blank version sorts before any other version.
+     *
+     * @return -1, 0 or 1 as releaseVersion is older than, the same as or newer than other
+     */
+    public int compareReleaseVersion(String other) {
+        return compareVersionText(this.releaseVersion, other);
+    }
+
+    /**
+     * Whether releaseVersion is strictly newer than the given installed version text.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareReleaseVersion(installedVersion) > 0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -198,4 +220,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static int compareVersionText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
